When an order request fails but some entrust numbers still come back, the result is marked as successful, yet it has an empty title and contains only the failure message. The user cannot tell which entrusts were accepted, so they may submit the whole order again. For both ordinary orders and back-hand closes, such a result should carry a title saying the entrust partly succeeded. Its content should list the returned entrust numbers, followed by the failure message on a new line. Complete successes, and failures without any entrust number, should read exactly as they do today.

Both result handlers fill a `TradeOrderResultModel` in two branches. When `context.isSuccess` holds, the title states success and the content is the label 委托编号： followed by the entries of `entrustNoMap`, joined with commas. Otherwise the title is an empty string and the content is `context.msg()`. Inside that second branch, a non-empty `entrustNoMap` only sets `resultModel.result` to true. The comment on the ordinary order path says what this case means: the order has already partly succeeded and is treated as placed.

The weakness is that the result flag changes while the text does not. The user gets a result flagged as successful, without a title, whose only content is the failure message. The entrust numbers are the one piece of information that shows which part went through, and they are left out even though they are the reason for the true flag. Someone who reads only the failure message may well place the full amount again, and on a trading screen that means a larger position than intended.

Suppose an ordinary order fails with the message 资金不足 while `entrustNoMap` holds one entry, A. Under the present lines the title is empty, the content is 资金不足 and `result` is true. Under the new lines the title is 委托部分成功, the content is 委托编号：A, then a line break and 资金不足, and `result` is still true. A back-hand close with entries A and B and the same message gets the title 反手平仓委托部分成功, and its first content line is 委托编号：A,B.

The text with the numbers is already built twice, by the same `StringBuilder` loop in the two success branches. Adding it to the two partial branches would give four copies, so I move the loop into one private function, `buildEntrustNoText`, which takes the order model and an optional failure reason. The success branches call it without a reason and get the same string as before, including the bare label when no number came back. The partial branches pass `context.msg()`. I keep the existing loop instead of switching to a library join, because the name `entrustNoMap` leaves its collection type open and the loop is known to work on it.

I considered adding a separate field to `TradeOrderResultModel` for the numbers or for a partial state. That would require a matching change wherever the result is displayed, whereas title and content are already filled for every outcome. Putting the numbers first and the reason second also keeps the first line in the format that a complete success uses. The reason goes on its own line, so it cannot be mistaken for part of the last number.

The edge cases are few. If the message is null or blank, the function adds neither a line break nor a reason, so the content is only the label and the numbers. If the request fails and `entrustNoMap` is empty, the title stays empty and the content stays the plain message, because the new assignments sit inside the existing `isNotEmpty` check. The back-hand comment that says a failure shows no title is no longer true for every failure, so I narrow it to failures without entrust numbers.

On the ordinary path, the call to `requestStopLossIfNeeded` belongs to the success branch, and I leave it there. A partly accepted order therefore still starts no stop-loss request from this handler, and this change is only about what the result says. `JTTradeOrderFragment` calls `requestOrder`, whose parameters are not affected. Two things still have to be checked: that the result dialog displays a line break in its content, and that the failure message does not already include the entrust numbers, since they would then appear twice.

Tests should cover both handlers with a failed context. With one number and with two numbers they should pin down the exact title, the comma-joined first line, the reason on the second line and a true `result`. With no number they should expect an empty title, the bare message and a false `result`. A successful context with A and B should still give 委托编号：A,B and the existing success title. One more case with a blank message should confirm that the content does not end in a line break.

@@ -562,6 +562,27 @@
         JTTradeLogProxy.record("packet", "tradeOrder", ext)
     }
 
+    /**
+     * 委托编号文案，多个编号以逗号分隔；部分成功时，换行附上失败原因
+     */
+    private fun buildEntrustNoText(model: TradeOrderParamModel, failReason: String? = null): String {
+        // Entries are joined with commas: two entries A and B give "委托编号：A,B"; with none the
+        // text is only the label.
+        val sb = StringBuilder("委托编号：")
+        if (!model.entrustNoMap.isEmpty()) {
+            for (s in model.entrustNoMap) {
+                sb.append(s).append(",")
+            }
+            // Removes the trailing comma; the isEmpty guard keeps this from cutting the label's
+            // last character when no numbers came back.
+            sb.deleteCharAt(sb.length - 1)
+        }
+        if (!failReason.isNullOrBlank()) {
+            sb.append("\n").append(failReason)
+        }
+        return sb.toString()
+    }
+
     /******************** 反手下单 */
     private fun mapBackHandEntrustStatus(
         mContext: BaseFlowContext<TradeOrderParamModel>,
@@ -709,27 +730,18 @@
                 mContext.model
             )
             resultModel.title = "反手平仓委托成功"
-            // Entries are joined with commas: two entries A and B give "委托编号：A,B"; with none the
-            // content is only the label.
-            val sb = StringBuilder("委托编号：")
-            if (!context.model.entrustNoMap.isEmpty()) {
-                for (s in context.model.entrustNoMap) {
-                    sb.append(s).append(",")
-                }
-                // Removes the trailing comma; the isEmpty guard keeps this from cutting the
-                // label's last character when no numbers came back.
-                sb.deleteCharAt(sb.length - 1)
-            }
-            resultModel.content = (sb.toString())
+            resultModel.content = buildEntrustNoText(context.model)
             // 下单成功后，缓存止损触发价格
             ClearStopLossHelper.getInstance().cachePositionStopLoss(context.model)
         } else {
-            // A failure shows no title and uses the flow's message as content.
+            // A failure without entrust numbers shows no title and only the flow's message.
             resultModel.title = ""
             resultModel.content = (context.msg())
             // If any entrust number came back, the dialog and the log treat the order as placed
             // even though the flow failed.
             if (context.model.entrustNoMap.isNotEmpty()) {
+                resultModel.title = "反手平仓委托部分成功"
+                resultModel.content = buildEntrustNoText(context.model, context.msg())
                 resultModel.result = true
             }
         }
@@ -913,17 +925,9 @@
         resultModel.result = context.isSuccess
         if (context.isSuccess) {
             resultModel.title = "委托成功"
-            // Same comma-joined format as the back-hand result, e.g. one entry A gives "委托编号：A".
-            val sb = StringBuilder("委托编号：")
-            if (!context.model.entrustNoMap.isEmpty()) {
-                for (s in context.model.entrustNoMap) {
-                    sb.append(s).append(",")
-                }
-                sb.deleteCharAt(sb.length - 1)
-            }
             // The stop-loss request is started before the position stop-loss is cached and before
             // the dialog below is posted.
-            resultModel.content = (sb.toString())
+            resultModel.content = buildEntrustNoText(context.model)
 
             // 下单成功后，请求止损
             viewModel.requestStopLossIfNeeded(mLifecycleOwner, context)
@@ -937,6 +941,8 @@
             // back-hand result.
             if (context.model.entrustNoMap.isNotEmpty()) {
                 // 下单已部分成功，视为下单成功
+                resultModel.title = "委托部分成功"
+                resultModel.content = buildEntrustNoText(context.model, context.msg())
                 resultModel.result = true
             }
         }
